When the phone clock condition panel opens for a brand new condition, or for one of another type, after it has shown a clock condition, the previously parsed clock data is still held. Extra fields from that earlier condition can then end up in the JSON saved for the new one. Each opening should start only from the condition it is given. Loading that condition is also tangled up with laying out the rows, and the custom offset row is built twice; please untangle this part. Rows, their order, selection, values and texts should stay as they are.

The panel keeps three pieces of selection state: mSystemClock for the chosen clock, mClockTrigger for the chosen interval, and mClockConditionData for the object parsed from the saved JSON. On each opening initOriginData replaces the first two with fresh wrappers, and its comment says this is there to drop any selection left from a previous showing. The third piece is not treated that way. Nothing in that sequence touches it, so whatever it held before the opening is still there when the rows are built.

The only assignment on the loading path sits inside getWrapperList, behind a check that the condition is non-null, has a type, and that the type equals SCENE_CONDITION_TYPE_CLOCK. When the check passes, the old object is overwritten and all is well. When it fails, the whole block is skipped and mClockConditionData keeps its earlier value, while the two wrappers are already empty. The state is then half new and half old.

This matters because of what the field is for. Its own comment says createResult reuses it so that fields other than clock id, cron and trigger interval carry over into the saved JSON. That is right when the same condition is being edited. It is wrong when those fields belong to a condition the user looked at earlier and the panel now describes a different one.

Take a concrete pair of openings. First the panel gets a clock condition whose interval is "-600", and its JSON has some additional field set. Then it is opened with null. Under the present lines the second opening makes two empty wrappers, skips the parse block, leaves triggerValue null, and still holds the object from the first opening, extra field included. Under the new lines loadSelection sets mClockConditionData to null before it looks at the condition, and returns at once for null. The rows are the same in both cases; only the hidden leftover is gone.

Whether this happens in practice depends on the panel object being reused. ConditionTimingFragment keeps it in a field, calls showDialog with its mUpdateSceneConditionBo and then updatePanelUI, so reuse is at least possible. I would still have to check how often the fragment makes a fresh instance. Either way the panel already resets two of its three fields for exactly this situation, so it plainly means to support being shown again.

The smallest cure is one extra assignment in initOriginData. I don't want to stop there, because the omission comes from the structure. getWrapperList is named and used as something that returns rows, yet its comment admits it loads three fields as a side effect. Resetting happens in one method and filling in another, so a field can easily be forgotten in one of them. I prefer a single method that owns both halves.

So loadSelection takes the condition, clears all three fields, and fills them if the condition is of the clock type. getWrapperList loses its parameter and only reads the fields. In initOriginData the order becomes load first, then hand the rows to the adapter. updateSaveBtnState, the clock list request and the setting of mHasInit to true still follow in their present order, so the save button is judged on the freshly loaded values, as now.

Another option is to keep the parsing where it is and return a small holder object with the rows and the selection. That adds a type for one private caller and still has to copy the values into the fields, since the clock row and trigger selection also change as the user clicks. The fields are already the panel's model, and filling them directly is simpler.

Splitting the two steps means the clock row must find its text another way. Today the parse block writes the first comma-separated piece of the description into both mSystemClock and the row, and only when the clock id is non-empty. In the new form loadSelection stores that piece in mSystemClock under the same check, and the row takes getDes() when the code is non-empty. For a clock id "3" and a description "07:30 daily,10 minutes before" both versions put "07:30 daily" in the row. With no clock id the row keeps the default text from home_location_setting.

The interval needs care. The present code keeps the raw string in mClockTrigger even when Integer.parseInt fails, and its comment says that this leaves saving possible while no trigger row is selected. I keep that on purpose, since it is a stated choice and a separate question. With an interval of "abc", triggerValue ends up null and the same message is logged, before and after. A null interval string also still lands in the NumberFormatException branch, because parseInt throws that for null.

I keep the check on the type in its existing order, first for null and then with equals called on the value from getType(). Turning it round to call equals on the constant looks neater, but it only compiles if the constant is an object, and I have no need to rely on that. The inverted early return says the same thing with less nesting, as does the return when fromJson yields null.

The custom row is the other half of the tangle. After the before row and again after the after row there is a block that checks the adapter, checks that the row is selected, fetches the reusable wrapper, divides the value by 5 and adds it as type 100, unselected. The only difference is Math.abs in the first, which does nothing to a positive value. One helper can therefore serve both: a before row at -10 gives 2 and an after row at 15 gives 3, just as now.

I call that helper directly after each of the two rows is added, so the custom row still follows its own parent. An unselected parent still adds nothing, and a null wrapper from the adapter is still skipped. A condition can have only one sign of interval, so at most one of the two calls has an effect, which matters because the adapter hands out an object that is reused.

A test should open the panel with a clock condition carrying an extra field in its JSON, then open it with null, choose a clock and a trigger, save, and check that the extra field is absent from the trigger condition. A second case should do the same with a condition of another type. A third should edit one clock condition and check that its own extra field survives. Beyond that, the row list for a negative, zero, positive and unparseable interval should be pinned, so the new layout code is held to the present order and values.

@@ -1,7 +1,7 @@
 /*
  * Edits a scene condition that fires relative to a phone alarm clock: the user picks a clock and
- * whether the scene runs before, at or after it. initOriginData resets the two selection wrappers
- * and fills them from any existing condition JSON while building the adapter rows. It also asks
+ * whether the scene runs before, at or after it. initOriginData resets the whole selection state,
+ * fills it from any existing condition JSON and then builds the adapter rows from it. It also asks
  * SystemClockAppManager for the clock list, which is kept in mClockWrapper and fed to the clock
  * dialog. That dialog is built on the first gotoNextPanel, and its onSave writes the chosen clock
  * into mSystemClock. Saving is enabled only when both a clock code and a trigger value are set; it
@@ -63,7 +63,8 @@
     private ConditionAndActionSelectResultWrapper mSystemClock = new ConditionAndActionSelectResultWrapper();
     /**
      * Parsed from the existing condition and reused by createResult, so ClockConditionData fields
-     * other than clock id, cron and trigger interval carry over into the saved JSON.
+     * other than clock id, cron and trigger interval carry over into the saved JSON. loadSelection
+     * leaves it null for a new condition or one of another type.
      */
     private ClockConditionData mClockConditionData;
 
@@ -215,12 +216,9 @@
     protected void initOriginData(SceneConditionBo strategyLinkageTimingBean) {
         mHasInit = false;
         mSceneConditionBo = strategyLinkageTimingBean;
-        // Fresh wrappers drop any selection left from a previous showing before getWrapperList
-        // fills them from the new condition.
-        mSystemClock = new ConditionAndActionSelectResultWrapper();
-        mClockTrigger = new ConditionAndActionSelectResultWrapper();
-        List<ClockTriggerWrapper> clockTriggerWrappers = getWrapperList(strategyLinkageTimingBean);
-        mClockTriggerAdapter.setData(clockTriggerWrappers);
+        // The rows are built from the loaded state, so loading has to come first.
+        loadSelection(strategyLinkageTimingBean);
+        mClockTriggerAdapter.setData(getWrapperList());
         updateSaveBtnState();
         requestSystemClockListData();
         mHasInit = true;
@@ -237,12 +235,40 @@
 
 
     /**
+     * Replaces mSystemClock, mClockTrigger and mClockConditionData with what the given condition
+     * holds. Nothing from a previous showing survives: a null condition or one of another type
+     * leaves both wrappers empty and the parsed data null.
+     */
+    private void loadSelection(SceneConditionBo sceneConditionBo) {
+        mSystemClock = new ConditionAndActionSelectResultWrapper();
+        mClockTrigger = new ConditionAndActionSelectResultWrapper();
+        mClockConditionData = null;
+        if (sceneConditionBo == null || sceneConditionBo.getType() == null || !sceneConditionBo.getType().equals(DataConstants.SCENE_CONDITION_TYPE_CLOCK)) {
+            return;
+        }
+        LogUtil.d(TAG, "SceneConditionBo = " + sceneConditionBo);
+        mClockConditionData = mGson.fromJson(sceneConditionBo.getTriggerCondition(), ClockConditionData.class);
+        if (mClockConditionData == null) {
+            return;
+        }
+        // The raw interval string is kept even if getWrapperList fails to parse it, so saving
+        // stays possible although no trigger row is selected.
+        mClockTrigger.setValue(mClockConditionData.getTriggerInterval());
+        if (StringUtil.isNotNullOrEmpty(mClockConditionData.getClockId())) {
+            mSystemClock.setCode(mClockConditionData.getClockId());
+            mSystemClock.setValue(mClockConditionData.getClockCron());
+            // Only the part before the first comma becomes the clock description; createResult
+            // replaces commas in the clock description with spaces, so that part is not cut short.
+            mSystemClock.setDes(sceneConditionBo.getDescription().split(",")[0]);
+        }
+    }
+
+    /**
      * Builds rows in a fixed order: tip title (type 11), clock row (12), trigger title (13),
      * before (-1), now (0) and after (1). An extra type 100 row follows before or after when that
-     * one is selected. As a side effect it loads mClockTrigger, mSystemClock and
-     * mClockConditionData from a clock-type condition.
-     */
-    private List<ClockTriggerWrapper> getWrapperList(SceneConditionBo sceneConditionBo) {
+     * one is selected. Only reads the state that loadSelection has filled.
+     */
+    private List<ClockTriggerWrapper> getWrapperList() {
         List<ClockTriggerWrapper> result = new ArrayList<>();
 
         ClockTriggerWrapper clockTriggerWrapper = new ClockTriggerWrapper();
@@ -256,32 +282,17 @@
         clockListWrapper.setDescription(mContext.getString(R.string.home_location_setting));
         clockListWrapper.setType(12);
         result.add(clockListWrapper);
+        if (StringUtil.isNotNullOrEmpty(mSystemClock.getCode())) {
+            clockListWrapper.setDescription(mSystemClock.getDes());
+        }
+        // Stays null without a loaded clock condition or with an interval that is no integer; the
+        // rows then have nothing selected and the default values.
         Integer triggerValue = null;
-        // Only a condition of the clock type is parsed; any other or null condition gives rows
-        // with nothing selected and the default values.
-        if (sceneConditionBo != null && sceneConditionBo.getType() != null && sceneConditionBo.getType().equals(DataConstants.SCENE_CONDITION_TYPE_CLOCK)) {
-            LogUtil.d(TAG, "SceneConditionBo = " + sceneConditionBo);
-            mClockConditionData = mGson.fromJson(sceneConditionBo.getTriggerCondition(), ClockConditionData.class);
-            if (mClockConditionData != null) {
-                // The raw interval string is kept even if it fails to parse below, so saving stays
-                // possible although no trigger row is selected.
-                mClockTrigger.setValue(mClockConditionData.getTriggerInterval());
-                if (StringUtil.isNotNullOrEmpty(mClockConditionData.getClockId())) {
-                    mSystemClock.setCode(mClockConditionData.getClockId());
-                    mSystemClock.setValue(mClockConditionData.getClockCron());
-                    // Only the part before the first comma becomes the clock description;
-                    // createResult replaces commas in the clock description with spaces, so that
-                    // part is not cut short.
-                    String[] conditionDes = sceneConditionBo.getDescription().split(",");
-                    mSystemClock.setDes(conditionDes[0]);
-                    clockListWrapper.setDescription(conditionDes[0]);
-                }
-                try {
-                    triggerValue = Integer.parseInt(mClockConditionData.getTriggerInterval());
-                } catch (NumberFormatException e) {
-                    LogUtil.d(TAG, "NumberFormatException initIntentData getTriggerInterval");
-                }
-
+        if (mClockConditionData != null) {
+            try {
+                triggerValue = Integer.parseInt(mClockConditionData.getTriggerInterval());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "NumberFormatException initIntentData getTriggerInterval");
             }
         }
         ClockTriggerWrapper triggerTitleWrapper = new ClockTriggerWrapper();
@@ -301,21 +312,7 @@
         triggerWrapperBefore.setTitle(mContext.getString(R.string.scene_condition_timing_title_clock_page_trigger_before));
         triggerWrapperBefore.setType(-1);
         result.add(triggerWrapperBefore);
-        if(mClockTriggerAdapter != null){
-            if (triggerWrapperBefore.isSelected()) {
-                // The custom row object comes from the adapter and is reused; it is added
-                // unselected right after the before row.
-                ClockTriggerWrapper customTriggerBeforeWrapper = mClockTriggerAdapter.getClockTriggerWrapper();
-                if (customTriggerBeforeWrapper != null) {
-                    // The custom row gets the magnitude divided by 5: -10 gives 2, -5 gives 1.
-                    int valueBefore = Math.abs(triggerWrapperBefore.getValue()) / 5;
-                    customTriggerBeforeWrapper.setValue(valueBefore);
-                    customTriggerBeforeWrapper.setType(100);
-                    customTriggerBeforeWrapper.setSelected(false);
-                    result.add(customTriggerBeforeWrapper);
-                }
-            }
-        }
+        addCustomTriggerRow(result, triggerWrapperBefore);
 
         ClockTriggerWrapper triggerWrapperNow = new ClockTriggerWrapper();
         triggerWrapperNow.setValue(0);
@@ -338,19 +335,27 @@
         triggerWrapperAfter.setType(1);
         result.add(triggerWrapperAfter);
 
-        if(mClockTriggerAdapter != null) {
-            if (triggerWrapperAfter.isSelected()) {
-                ClockTriggerWrapper customTriggerAfterWrapper = mClockTriggerAdapter.getClockTriggerWrapper();
-                if (customTriggerAfterWrapper != null) {
-                    int valueAfter = triggerWrapperAfter.getValue() / 5;
-                    customTriggerAfterWrapper.setValue(valueAfter);
-                    customTriggerAfterWrapper.setType(100);
-                    customTriggerAfterWrapper.setSelected(false);
-                    result.add(customTriggerAfterWrapper);
-                }
-            }
-        }
+        addCustomTriggerRow(result, triggerWrapperAfter);
         return result;
+    }
+
+    /**
+     * Adds the custom row behind the given before or after row if that row is selected. The row
+     * object comes from the adapter and is reused; it is added unselected.
+     */
+    private void addCustomTriggerRow(List<ClockTriggerWrapper> rows, ClockTriggerWrapper triggerWrapper) {
+        if (mClockTriggerAdapter == null || !triggerWrapper.isSelected()) {
+            return;
+        }
+        ClockTriggerWrapper customTriggerWrapper = mClockTriggerAdapter.getClockTriggerWrapper();
+        if (customTriggerWrapper == null) {
+            return;
+        }
+        // The custom row gets the magnitude divided by 5: -10 gives 2, 15 gives 3.
+        customTriggerWrapper.setValue(Math.abs(triggerWrapper.getValue()) / 5);
+        customTriggerWrapper.setType(100);
+        customTriggerWrapper.setSelected(false);
+        rows.add(customTriggerWrapper);
     }
 
 
